The action menu that opens when a row in the comment list is tapped ignores the comment it acts on. The like, reply and copy entries are always offered, even when the comment is already liked, has no info id to reply to, or has no text to copy. A like request can be started again while an earlier one is still running. The menu is drawn over the top of the tapped row rather than beside it. It also stays open after the view is destroyed. The menu should offer only what applies to the tapped comment, show the like state, sit next to the row, and close with the view.

Today doComment stores the tapped comment, its id and its text in currComment, currCommentID and currCommentText, and then calls showPop with the row's screen position. The popup content is built once in initPopWindow, and its three entries are wired to click listeners that read those fields. Nothing ever changes the entries after that. The same three entries appear for every row, whatever the comment's state.

That causes several visible rough edges. The like entry calls doDigg. For an id that is already in BizUtils.getDiggCacheHashList(), doDigg just shows the no_more_zan toast, so the menu offers an action it will refuse. The reply entry calls currComment.getInfoid() with no look at whether there is anything to reply to. The copy entry copies currCommentText even when it is empty and still shows the comment_copied toast. The menu is a per-comment menu, so each entry should reflect the comment it is about to act on.

Likes have a second gap. doDigg only records an id in the cache inside onSuccess, after the server answers. Until then, a second tap on the like entry, or on the adapter's own like control, passes the cache check and starts another Task_commondigg for the same id. I want to track ids whose request is in flight, in a set that is filled before start() and emptied in both onSuccess and onException. doDigg then returns quietly for such an id, and the menu treats it as already liked. Removing the id first thing in onSuccess, before super.onSuccess, means a throw further down cannot leave it stuck. I am assuming Task_commondigg has the same onException(Exception) throws RuntimeException hook as Task_user_comlist and Task_user_recomlist, which override it in execApi. They very probably share a base task, but that still has to be checked when it compiles.

For the menu I keep references to the three entry views when initPopWindow looks them up, instead of discarding the result of findViewById after setting the listener. The listeners themselves are unchanged. A new preparePopEntries runs in doComment after the fields are stored. It hides the like entry when the id is empty, hides reply when currComment is null or has an empty info id, and hides copy when the text is empty. It disables the like entry when the id is in the digg cache or the pending set. If no entry is left, doComment returns without opening anything, because an empty popup would only be a small blank box. I disable the entry rather than hide it so the user can see that the comment is already liked.

For disabling I considered setAlpha for a dimmed look. I chose not to rely on it, because the file still uses the deprecated android.text.ClipboardManager, which suggests old platform levels are supported. A small recursive helper sets enabled on the entry and its children. A disabled view does not deliver clicks, so the listener cannot fire. If the layout's text and icon use state lists they will probably dim as well, but the click suppression is what matters.

Hiding entries changes the popup's size, so popupWidth and popupHeight measured once in initPopWindow can become stale. preparePopEntries re-measures the content view with the same measure(0, 0) call and refreshes both values before every show. The first measurement in initPopWindow stays, so a direct call to showPop before any doComment still has a size to work with.

Placement is the other half. showPop currently replaces a negative y with popupHeight, an arbitrary offset unrelated to the row. Otherwise it keeps y, the row's top, and only subtracts popupHeight when the popup would pass the bottom edge. In the common case the menu covers the upper part of the row it refers to. I want it directly below the row when it fits, directly above when it does not, and against the bottom edge as a last resort, clamped so it never starts above zero.

The row's height comes from parent.getHeight(). The parent passed in is the tapped view v, already the anchor for showAtLocation. So the public signature showPop(View, int, int) stays as it is, and the x argument is still unused, as the comment in doComment says.

Here are examples with a screen height of 1920 and a popupHeight of 200. A row with top 500 and height 150 gets y 500 today, since 700 is not above 1920, so the menu covers the row from its top. With the new code the row's bottom is 650, and 650 plus 200 fits, so the menu opens at 650, just under the row. A row with top 1800 and height 120 today gives 1800 plus 200 over 1920, so y becomes 1600. The new code finds 1920 plus 200 too far and 1800 minus 200 non-negative, so it also gives 1600. That case matches. A row partly off the top, with top -50 and height 150, gets y 200 today, leaving a gap of 100 below the row's visible bottom at 100. The new code places the menu at 100.

Horizontal centring stays as it is, so a 1080-pixel screen and a 400-pixel popup still give x = 340. I also dismiss a popup that is still showing before showing it again. PopupWindow.showAtLocation returns without doing anything when the window is already showing, so without the dismiss a second doComment would repaint entries for the new comment in the old place. Outside touches usually close it first, but the case is cheap to cover.

onDestroyView unregisters the event bus and destroys the adapter, but leaves the popup alone. A menu that is open when the view goes away would outlive the fragment's window. So onDestroyView now dismisses it when it is showing, after unregistering the event bus and before the rest of the teardown.

Some things stay the same. onEventMainThread, execApi, doCopy and the success path of doDigg, which stores digg plus one in the cache, saves it and notifies the adapter, keep their behaviour. A repeat like on a cached id still shows no_more_zan. The only new silent return in doDigg is for an id whose request is still running, and I update its comment to say so. Callers that construct the fragment and call setEmptyMessageString are unaffected.

A test should pin down several things. A tapped comment with an empty text shows no copy entry. A comment whose id is in the digg cache shows a disabled like entry, and tapping it starts no task. A second doDigg for the same id before the first finishes starts no second task. After onSuccess or onException the id can be liked again, or is cached, as before. The three placement examples above should come out at 650, 1600 and 100.

@@ -18,8 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenmerex.af.common.log.LogUtils;
 import com.zenmerex.af.common.util.ScreenUtils;
@@ -77,6 +81,14 @@
 	private int popupWidth = 0;
 	private int popupHeight = 0;
 
+	// Entries of the menu whose visibility or state follows the tapped comment.
+	private View popLikeView = null;
+	private View popReplyView = null;
+	private View popCopyView = null;
+
+	// Comment ids whose like request has been started but has not finished yet.
+	private final Set<String> pendingDiggIds = new HashSet<String>();
+
 	@Override
 	public void initData(View view, Bundle args) {
 
@@ -99,6 +111,11 @@
 	@Override
 	public void onDestroyView() {
 		unRegisterEventBus();
+
+		// A menu left open would outlive the fragment's window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 
 		// Also unregisters the adapter from EventBus.
 		this.getAdapter().onDestroy();
@@ -156,6 +173,12 @@
 
 		// An empty id returns without a toast or a request.
 		if (StringUtils.isEmpty(commentid)) {
+			return;
+		}
+
+		// A like for this id is still on its way, so a second request would only repeat it. This
+		// returns without a toast.
+		if (pendingDiggIds.contains(commentid)) {
 			return;
 		}
 
@@ -164,9 +187,12 @@
 		if (BizUtils.getDiggCacheHashList().containsKey(commentid)) {
 			ToastUtils.show(getContext(), R.string.no_more_zan);
 		} else {
+			pendingDiggIds.add(commentid);
 			new Task_commondigg(getContext(), commentid) {
 				@Override
 				protected void onSuccess(R_common_digg data) throws Exception {
+					// Cleared first so a failure further down cannot leave the id blocked.
+					pendingDiggIds.remove(commentid);
 					super.onSuccess(data);
 					if (data.isError()) {
 						LogUtils.e(getResources().getString(R.string.server_zan_error));
@@ -191,6 +217,13 @@
 						F_MyCommentFragment.this.getAdapter().notifyDataSetChanged();
 					}
 				}
+
+				@Override
+				protected void onException(Exception e) throws RuntimeException {
+					// The like may be tried again after a failed request.
+					pendingDiggIds.remove(commentid);
+					super.onException(e);
+				}
 			}.start();
 		}
 	}
@@ -222,6 +255,11 @@
 		this.currComment = comment;
 		this.currCommentID = commentid;
 		this.currCommentText = commentText;
+
+		// Nothing in the menu applies to this comment, so it is not opened at all.
+		if (!preparePopEntries()) {
+			return;
+		}
 
 		int[] location = new int[2];
 		// Only y is used by showPop, which centres the popup horizontally itself.
@@ -246,7 +284,8 @@
 		popupWidth = contentView.getMeasuredWidth();
 		popupHeight = contentView.getMeasuredHeight();
 
-		contentView.findViewById(R.id.ll_pop_speech).setOnClickListener(new OnClickListener() {
+		popLikeView = contentView.findViewById(R.id.ll_pop_speech);
+		popLikeView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
@@ -256,7 +295,8 @@
 			}
 		});
 
-		contentView.findViewById(R.id.ll_pop_reply).setOnClickListener(new OnClickListener() {
+		popReplyView = contentView.findViewById(R.id.ll_pop_reply);
+		popReplyView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
@@ -266,7 +306,8 @@
 			}
 		});
 
-		contentView.findViewById(R.id.ll_pop_copy).setOnClickListener(new OnClickListener() {
+		popCopyView = contentView.findViewById(R.id.ll_pop_copy);
+		popCopyView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
@@ -276,23 +317,88 @@
 	}
 
 	/**
+	 * Shows only the menu entries that can act on the stored comment, and disables the like entry
+	 * when the comment is already liked or a like for it is still on its way. Returns false when no
+	 * entry is left to show.
+	 */
+	private boolean preparePopEntries() {
+		boolean canDigg = !StringUtils.isEmpty(currCommentID);
+		boolean canReply = currComment != null && !StringUtils.isEmpty(currComment.getInfoid());
+		boolean canCopy = !StringUtils.isEmpty(currCommentText);
+
+		popLikeView.setVisibility(canDigg ? View.VISIBLE : View.GONE);
+		popReplyView.setVisibility(canReply ? View.VISIBLE : View.GONE);
+		popCopyView.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+
+		if (canDigg) {
+			boolean digged = BizUtils.getDiggCacheHashList().containsKey(currCommentID)
+					|| pendingDiggIds.contains(currCommentID);
+			setEntryEnabled(popLikeView, !digged);
+		}
+
+		if (!canDigg && !canReply && !canCopy) {
+			return false;
+		}
+
+		// The size depends on which entries are visible, so it is measured again for every show.
+		View contentView = popupWindow.getContentView();
+		contentView.measure(0, 0);
+		popupWidth = contentView.getMeasuredWidth();
+		popupHeight = contentView.getMeasuredHeight();
+
+		return true;
+	}
+
+	/**
+	 * Enables or disables a menu entry together with its children, so that its icon and text
+	 * follow its state. A disabled entry does not receive clicks.
+	 */
+	private void setEntryEnabled(View entry, boolean enabled) {
+		entry.setEnabled(enabled);
+		if (entry instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) entry;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEntryEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
 	 * 显示弹出菜单
+	 * 
+	 * parent is the tapped view and y its top edge on screen. The menu opens just below it when it
+	 * fits there, otherwise just above it, and stays inside the screen either way.
 	 */
 	public void showPop(View parent, int x, int y) {
-		// A row partly above the screen gives a negative y, which is replaced by popupHeight. If
-		// the popup would pass the bottom edge it opens above: with screen height 1920,
-		// popupHeight 200 and y 1800, it moves to y 1600.
-		if (y < 0)
-			y = popupHeight;
-
-		if (popupHeight + y > ScreenUtils.getScreenHeight(getContext())) {
+		int screenHeight = ScreenUtils.getScreenHeight(getContext());
+		// A row partly above the screen has a negative top, but its bottom still anchors the menu.
+		int anchorBottom = y + parent.getHeight();
+
+		// With screen height 1920 and popupHeight 200, a row at y 500 with height 150 gives 650,
+		// and a row at y 1800 with height 120 gives 1600.
+		int popY;
+		if (anchorBottom + popupHeight <= screenHeight) {
+			// 在条目下方弹
+			popY = anchorBottom;
+		} else if (y - popupHeight >= 0) {
 			// 超出屏幕以上弹
-			y = y - popupHeight;
+			popY = y - popupHeight;
+		} else {
+			// Neither side has room, so the menu sits against the bottom edge over the row.
+			popY = screenHeight - popupHeight;
+		}
+		if (popY < 0) {
+			popY = 0;
+		}
+
+		// showAtLocation does nothing while the window is already showing.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		}
 
 		// Centred horizontally: a 1080-pixel screen and a 400-pixel popup give x = 340.
 		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, (ScreenUtils.getScreenWidth(getContext()) - popupWidth)
-				/ 2, y);
+				/ 2, popY);
 		// These flags change after the window is shown, and update() applies them to it.
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
